When a load fails, the error panel waits for the user to tap the retry text, even if the connection returns seconds later. Screens should be able to ask the panel to retry by itself after a chosen number of seconds, with the remaining time shown next to the retry text. This applies to the no-connection and general error messages only. A tap, a new panel state or turning the option off must end the wait, and nothing may fire while the panel or its retry text is off screen. Screens that do not ask for it must behave exactly as today.

The panel has one route to another load attempt: the click listener set on retryButton. showNoConnection and showError put their texts and image in place and then stop, so a failure that cures itself in a few seconds stays on screen until somebody taps. For a short network drop, that tap is work the panel could do itself.

Several screens set a RetryListener and then call showNoConnection, and the radio screen also calls showError. The code that performs a retry is therefore already registered with the panel. Only a timer and a way to show it are missing, which makes this class a better home than each screen with its own handler. The panel also owns the retry text, where the remaining time belongs.

The option has to be off by default. I hold the wait in autoRetrySeconds, which is zero until a screen calls setAutoRetryInterval. With zero, startCountdown sets secondsLeft to zero, and captureRetryText and updateCountdown both do nothing. Today showNoConnection ends with the no_conect image and an untouched retry text, and it still ends that way for every screen that does not opt in.

Take an interval of 3 and a retry text reading "Retry". Under the present lines showNoConnection leaves "Retry" there and nothing more happens. Under the new lines the text becomes "Retry (3)", then "Retry (2)" and "Retry (1)" at one-second steps. On the third tick secondsLeft reaches zero, the plain "Retry" comes back and the registered listener is asked to load again.

Which messages should count down is a matter of meaning. No connection and a general error are failures that a second attempt may cure. An empty result is an answer, and asking again every few seconds would only load the server. So only showNoConnection and showError start a countdown, and a comment inside showNoConnection says so.

showErrorImage is the natural place to end an earlier countdown, because both failure presets call it before they set their texts. It is also public, and the search list screen calls it together with its own title, subtitle and the empty image. A message built by hand like that should not inherit a countdown from a previous failure. showProgress must end it too: once a load is under way, a timer that starts a second one is plainly wrong. The comment on showErrorImage claims that it changes only the image and the progress bar, so it has to be corrected.

For the firing itself I considered calling performClick on retryButton. That works, but it also plays the click sound and reports a click that nobody made. Instead I keep the RetryClickListener in a field and call its onClick directly with the button as argument. It still reads retryListener at that moment, so a listener set later is honoured, and with none set the attempt does nothing, just as a tap does.

A tap during the countdown needs care. If the button kept the bare RetryClickListener, the tap would start a load and the timer would start another one a little later. So the button gets a small listener that stops the countdown first and then passes the same view on to RetryClickListener. With no countdown running, stopCountdown returns at once, and the tap does what it does today.

The harder part is a panel that is not on screen. Screens probably hide it with setVisibility once content arrives, and an activity can go to the background with the panel still up. Retrying there would spend network traffic on a message nobody sees. I override onVisibilityChanged and onWindowVisibilityChanged, and both go through updateCountdown, which removes the posted tick and posts a new one only if the window is visible and retryButton.isShown() holds. The count is kept, so a panel that returns with the same failure carries on from the number it shows. Detaching from the window is also reported as a window visibility of GONE, so no tick outlives the view.

Using retryButton.isShown() rather than isShown() on the panel covers one more case for free. If the retry text itself is hidden, the user has no countdown to see and no way to stop it, so the panel should not retry behind their back. setRetryVisible therefore calls updateCountdown after changing the visibility: hiding the text pauses the wait and showing it again resumes it. The same check also applies when the text is already hidden before a failure is shown.

There is a construction trap in this. On some platform versions the View constructor can call onVisibilityChanged when the XML sets a visibility, which is before the fields here have been initialised. At that point retryButton and countdownTick are still null. updateCountdown tests secondsLeft first and returns at zero, which is its value then, so neither null is touched. secondsLeft has no initialiser for the same reason, and I leave a comment so that nobody reorders the check.

The retry text can change while the seconds are running. At present both setRetryButtonText overloads write straight to the button, which would wipe the count until the next tick and then bring the old wording back. I keep their setText calls, so a null string or a resource id is treated as before, and follow each with captureRetryText. If a countdown is running, that takes the new wording as the base and puts the seconds behind it again; otherwise it does nothing. With 2 seconds left, setting "Again" gives "Again (2)", and "Again" stays once the count ends.

I also thought about lengthening the wait after each failure, or giving up after some number of attempts. Both need to know when a load has succeeded, so that the next failure starts afresh, and the panel is never told that. Guessing it from the panel being hidden would be unreliable, since a screen may also hide it during a load. A fixed interval chosen by the screen is honest about what the panel knows, and passing zero switches it off at any time, including in the middle of a countdown.

A test should pin down that without the option showNoConnection leaves the retry text alone and posts nothing. With an interval of 3 it should check the three texts and exactly one listener call, then a fresh countdown when the listener calls showNoConnection again. Further cases are a tap at two seconds giving one call and not two, showProgress restoring the plain text, and hiding the panel holding the count until it is visible again. Inflating the panel with a gone visibility in XML is worth a case of its own, because of the constructor order.

@@ -4,7 +4,9 @@
  * the public setters and the preset show methods rewrite the same child views in place. The image
  * and the progress bar take turns, since showErrorImage and showProgress each show one and hide
  * the other. Taps on the retry text go to RetryClickListener, which calls whatever RetryListener
- * was set last, so one panel can serve repeated load attempts.
+ * was set last, so one panel can serve repeated load attempts. A screen may also ask for automatic
+ * retries: the failure presets then count down beside the retry text and, at zero, take the same
+ * route as a tap. The countdown only advances while the retry text is on screen.
  */
 package com.dorrorel.uycnr.errorview;
 
@@ -44,6 +46,35 @@
 			subtitleVisible, retryVisible;
 	private int retryBackgroundResId;
 	private int retryTextColor;
+
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+	/** Asks retryListener for another attempt, both for taps and for automatic retries. */
+	private View.OnClickListener retryClickListener;
+	/** Zero, the default, leaves every retry to the user. */
+	private int autoRetrySeconds;
+	/**
+	 * Above zero only while a countdown is running or paused. It has no initialiser because
+	 * updateCountdown may read it before the super constructor has returned.
+	 */
+	private int secondsLeft;
+	/** The retry text without the seconds; only meaningful while secondsLeft is above zero. */
+	private CharSequence retryText;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				postDelayed(this, COUNTDOWN_STEP_MILLIS);
+			} else {
+				retryButton.setText(retryText);
+				// Last, because the listener may show the next failure and start a new countdown.
+				retryClickListener.onClick(retryButton);
+			}
+		}
+	};
 
 	/**
 	 * The only constructor takes an AttributeSet, so the view is built by layout inflation or with
@@ -147,19 +178,30 @@
 		// Set after the TypedArray is recycled because it needs no attribute; the listener holds
 		// this view and reads retryListener at click time, so a later setOnRetryListener still
 		// takes effect.
-		retryButton.setOnClickListener(new RetryClickListener(this));
-	}
-
-	/**
-	 * Changes only the image and progress bar, so this also undoes an ev_showImages set to false
-	 * in XML.
+		retryClickListener = new RetryClickListener(this);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Otherwise the countdown would start a second load after this one.
+				stopCountdown();
+				retryClickListener.onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Swaps the progress bar for the image, so this also undoes an ev_showImages set to false in
+	 * XML. A running automatic retry countdown ends, because it belonged to the earlier message.
 	 */
 	public void showErrorImage() {
+		stopCountdown();
 		errorImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
 
+	/** Also ends a running automatic retry countdown, since a load is already under way. */
 	public void showProgress() {
+		stopCountdown();
 		errorImage.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
@@ -173,6 +215,9 @@
 		setErrorTitle(R.string.errorview_no_connection_title);
 		setErrorSubtitle(R.string.errorview_no_connection_subtitle);
 		setErrorImageResource(R.drawable.no_conect);
+		// Only this preset and showError count down: another attempt may cure a failure, while
+		// an empty answer would most likely just be empty again.
+		startCountdown();
 	}
 
 	public void showError() {
@@ -180,6 +225,7 @@
 		setErrorSubtitle(R.string.errorview_error_subtitle);
 		setErrorTitle(R.string.errorview_error_title);
 		setErrorImageResource(R.drawable.error_view_cloud);
+		startCountdown();
 	}
 
 	/** A load that worked but found nothing. */
@@ -198,6 +244,73 @@
 		setErrorImageResource(R.drawable.errorview_empty_img);
 	}
 
+	/**
+	 * Makes showNoConnection and showError retry by themselves after the given number of seconds,
+	 * each time they are called. The new interval counts from the next such call; zero or less
+	 * turns automatic retries off and ends a countdown that is already running.
+	 */
+	public void setAutoRetryInterval(int seconds) {
+		autoRetrySeconds = Math.max(seconds, 0);
+		if (autoRetrySeconds == 0) {
+			stopCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		secondsLeft = autoRetrySeconds;
+		captureRetryText();
+		updateCountdown(getWindowVisibility());
+	}
+
+	private void stopCountdown() {
+		if (secondsLeft == 0) {
+			return;
+		}
+		secondsLeft = 0;
+		removeCallbacks(countdownTick);
+		retryButton.setText(retryText);
+	}
+
+	/**
+	 * Lets the countdown advance only while the retry text is on screen, and otherwise keeps the
+	 * seconds for later. The check of secondsLeft must come first: the super constructor can get
+	 * here through onVisibilityChanged, when the other fields are still null.
+	 */
+	private void updateCountdown(int windowVisibility) {
+		if (secondsLeft == 0) {
+			return;
+		}
+		removeCallbacks(countdownTick);
+		if (windowVisibility == View.VISIBLE && retryButton.isShown()) {
+			postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+		}
+	}
+
+	/** Takes the button's present text as the wording to which the seconds are added. */
+	private void captureRetryText() {
+		if (secondsLeft > 0) {
+			retryText = retryButton.getText();
+			showSecondsLeft();
+		}
+	}
+
+	private void showSecondsLeft() {
+		retryButton.setText(retryText + " (" + secondsLeft + ")");
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateCountdown(getWindowVisibility());
+	}
+
+	/** Also called with GONE when the view is detached, so no tick outlives the window. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateCountdown(visibility);
+	}
+
 	public void setOnRetryListener(RetryListener retryListener) {
 		this.retryListener = retryListener;
 	}
@@ -252,12 +365,15 @@
 		subtitleView.setText(resId);
 	}
 
+	/** During a countdown the seconds stay visible behind the new text. */
 	public void setRetryButtonText(String text) {
 		retryButton.setText(text);
+		captureRetryText();
 	}
 
 	public void setRetryButtonText(int resId) {
 		retryButton.setText(resId);
+		captureRetryText();
 	}
 
 	/**
@@ -274,5 +390,7 @@
 
 	public void setRetryVisible(boolean visible) {
 		retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// A hidden retry text pauses the countdown, and showing it again resumes it.
+		updateCountdown(getWindowVisibility());
 	}
 }
